The user agent copies the manufacturer, model and Android release from the device unchecked. A device whose name has accented or non-Latin letters therefore yields a string that is not a valid HTTP header value, and requests from it may fail. Such characters should become question marks, and plain names should stay as they are.

The userAgent getter joins Build.MANUFACTURER and Build.MODEL into system, and takes systemVersion directly from Build.VERSION.RELEASE. All three are free text chosen by whoever built the device image, so nothing guarantees that they are ASCII. The result is meant for a request header, and HTTP clients commonly accept only printable ASCII and tab there. Some of them throw on anything else, so on an affected device probably every request carrying this value would fail, not just one.

I want to clean the device values where they are read, before they go into the user agent. The version comes from packageInfo.versionName, which the app's own build sets, so I leave it alone. Dropping the bad characters would also give a valid header, but a model name written entirely in another script would then vanish without a trace. A question mark for each character keeps the length and shows that something was there. Percent-encoding would keep more information, but it would make the value longer and harder to read for little gain.

Take manufacturer Acme and model Café 5. Today system is "Acme Café 5", and the é goes straight into the user agent. With the replacement it becomes "Acme Caf? 5". For manufacturer Acme and model X1 on release 14, every character lies between space and tilde, so system stays "Acme X1", systemVersion stays "14", and the example in the comment below them still holds. Tab is legal in a header value, so it passes through as well, while a line break or another control character becomes a question mark.

The check works per Char, so a symbol outside the basic plane, such as an emoji, turns into two question marks. That is harmless here. A test should pin down a plain name that comes through unchanged, an accented model, a name with no ASCII letters at all, and a control character. It will probably need a way to set the Build fields, since they are static.

@@ -47,8 +47,10 @@
                 val packageInfo: PackageInfo =
                     context.packageManager.getPackageInfo(context.packageName, 0)
                 val version = packageInfo.versionName
-                val system = "${Build.MANUFACTURER} ${Build.MODEL}"
-                val systemVersion = Build.VERSION.RELEASE
+                // Manufacturer, model and release are free text from the device image, so they can
+                // hold characters that a header value must not carry.
+                val system = toHeaderText("${Build.MANUFACTURER} ${Build.MODEL}")
+                val systemVersion = toHeaderText(Build.VERSION.RELEASE)
                 // This is built once per reset. For example, versionName 3.1 on a device with
                 // manufacturer Acme, model X1 and Android 14 gives the app prefix followed by /3.1
                 // (Acme X1,Android 14).
@@ -81,6 +83,16 @@
         selectedSubProfileId = null
     }
 
+    /**
+     * Replaces every character that is not allowed in an HTTP header value with a question mark.
+     * Printable ASCII and tab are kept, so ordinary device names come back unchanged.
+     */
+    private fun toHeaderText(value: String): String {
+        return value
+            .map { char -> if (char == '\t' || char in ' '..'~') char else '?' }
+            .joinToString("")
+    }
+
     companion object {
         const val CONFIG_TAG = "!!Config"
         private const val ACCESS_TOKEN_KEY = "access_token"
